Whether a detached reference is written with a full or a relative path is fixed once the object is built. A caller who later needs the other form, for example when the signature is moved next to the referenced file, has to build a new instance and copy the format, commitment and time-stamp settings by hand. The object already keeps the original file or URI and the path flag, but neither can be read back. It should be possible to switch the path mode afterwards, with the reference URI re-rendered from the kept input, and to read that input and the mode.

Today the path mode is only applied inside two constructors. The five-argument constructor checks whether the string starts with "file:". If it does, it strips the scheme with Util.RemoveFileSchemeFromURI2, builds a File and lets Util.ToURI render it according to isFullPath. Otherwise it keeps the string. The File constructor calls Util.ToURI directly. In both cases the result lands in ReferenceURI, and nothing touches it again. IsFullPath is stored as well, but only as a record. No setter uses it and no getter exposes it.

The object deliberately keeps what it needs to redo that rendering. ProvidedURI holds the caller's string before any rewriting, and ProvidedFile holds the File from the File constructor. The copy constructor carries both over. So the input is retained, but nothing offers a way to render it differently. Callers also cannot tell which input an instance came from, because there are no accessors for these fields.

The gap matters in practice. Consider an object built as DetachedToBeSignedInfo("file:/data/a.xml", false, null, null, null). Its ReferenceURI is whatever Util.ToURI produces for that File with false. If the caller then wants the full-path form, the only route is a fresh constructor call. After that the DataObjectFormat, CommitmentTypeIndication and IncludeInDataObjectsTimeStamp have to be set again, along with any transforms added through addTransform and a digest URI set through setDigestAlgURI. The copy constructor does not help, because it copies IsFullPath unchanged.

I want a setter for the mode, setIsFullPath, that re-renders ReferenceURI from the retained input. The getter is getIsFullPath, to match the existing getIncludeInDataObjectsTimeStamp naming. Plain getters for ProvidedURI and ProvidedFile go alongside. I follow the file's style here and use get/set pairs with the same capitalisation the fields use.

The rewriting rule for strings must not exist twice, so I move it out of the five-argument constructor into a private static helper, resolveReferenceURI(String, boolean). It keeps the case-sensitive "file:" test, the scheme stripping and the Util.ToURI call exactly as they are now. It returns the input unchanged for every other string. The constructor then assigns the helper's result. Its behaviour is identical: a FILE: prefix is still stored verbatim, and a URI with another scheme is still stored as is. The existing comment describing the rule moves with the code into the helper.

The setter chooses its source in a fixed order. If ProvidedFile is set, it calls Util.ToURI(ProvidedFile, isFullPath), just as the File constructor does. Otherwise, if ProvidedURI is set, it passes that string through the helper. If neither is set, it leaves ReferenceURI alone and only records the flag. That last case is the XMLSignature constructor, whose URI comes from an existing signature and has no retained input to re-render. Changing the written reference of an already signed document would be wrong anyway.

One case needs a deliberate decision: the two-argument (referenceURI, referenceId) constructor. It never rewrites a file: URI, stores it verbatim and fixes IsFullPath to false. If the setter is called on such an object, it renders the URI through the same rule the five-argument constructor uses. Afterwards the object looks as if it had been built that way with the requested flag. I think that is what a caller asking for a path mode expects. I will state it in the setter's documentation rather than leave it implicit.

Alternatively, the setter could refuse to touch objects whose ReferenceURI equals ProvidedURI, on the theory that they were never rewritten. That test is unreliable. A five-argument object built with FILE: also has equal values, and Util.ToURI might in principle return the input string unchanged. I prefer the explicit rule.

Failure must not leave the object half-changed. Util.ToURI and the helper can throw URISyntaxException. The setter therefore computes the new URI into a local first and assigns ReferenceURI and IsFullPath only after that succeeds. The setter declares URISyntaxException, like the constructors. Existing callers are unaffected, since it is a new method.

Two examples. "file:/data/a.xml" with false, followed by setIsFullPath(true), ends with ReferenceURI equal to Util.ToURI of the same File with true, and getIsFullPath returning true. ProvidedURI stays "file:/data/a.xml", and transforms, digest URI, reference ID and the XAdES attributes are all kept. A same-document reference "#obj1" is not a file: URI. It stays "#obj1" under both modes, and only the flag changes. Today neither object can change its mode at all.

Some comments also need updating. The header says what happens after construction and should mention that the path mode can be switched. The IsFullPath field documentation currently reads as if only the constructors decide it. It should say the setter can change it and re-render the URI. The ProvidedURI and ProvidedFile documentation should say why the fields are kept. The constructor's remark that ProvidedURI keeps the unrewritten input stays true.

The remaining parts of the class do not change. toString already prints IsFullPath and ReferenceURI, so it reflects the new state without modification. Its note that ProvidedURI and ProvidedFile are left out stays accurate. The callers that build objects through the XMLSignature constructor and then set format and commitment data keep working. The signing code reads getReferenceURI and gets the same value as before unless someone calls the new setter.

Tests should pin down several things. A file: string flipped between both modes should match what the five-argument constructor produces for each mode. A File-built object should behave likewise against the File constructor. A non-file URI and an object built through the XMLSignature constructor should keep their ReferenceURI while the flag changes. A referenceId-constructed file: URI should be rewritten on the first call. The getters for the provided values should return exactly the constructor input, or null as the field documentation describes.

Finally, a test should confirm that the five-argument constructor still yields identical ReferenceURI values for file:, FILE: and other-scheme inputs now that it goes through the helper.

@@ -6,7 +6,8 @@
  * three reference settings; the original input is kept in ProvidedURI or ProvidedFile. After
  * construction, addTransform creates the transform list lazily and setDigestAlgURI passes the URI
  * through XMLSignatureFactory.CheckDigestAlgURI, whereas constructors store the digest URI
- * unchecked.
+ * unchecked. setIsFullPath switches between full and relative path rendering afterwards and
+ * re-renders the reference URI from the kept ProvidedFile or ProvidedURI.
  */
 package hu.telvilia.cryptosigno.api.a2.xml.objects;
 
@@ -26,16 +27,18 @@
     protected String ReferenceURI;
     /**
      * The string exactly as the caller supplied it, before any rewriting; stays null when the
-     * object is built from a File or through the XMLSignature constructor.
+     * object is built from a File or through the XMLSignature constructor. Kept so that
+     * setIsFullPath can render the reference URI again.
      */
     protected String ProvidedURI;
     /**
      * Set only by the File constructor and carried over by the copy constructor; null otherwise.
+     * Kept so that setIsFullPath can render the reference URI again.
      */
     protected File ProvidedFile;
     /**
      * Passed to Util.ToURI to choose how the file path is rendered; the referenceId constructor
-     * fixes it to false.
+     * initially fixes it to false. setIsFullPath changes it later and re-renders ReferenceURI.
      */
     protected boolean IsFullPath;
     protected Transforms Transforms; // referencebe csak ha ehhez nyúlunk, akkor jön létre
@@ -58,17 +61,9 @@
             throw new NullPointerException("null referenceuri");
         }
       
-        // The prefix test is case-sensitive, so a URI starting with FILE: is stored verbatim. For
-        // file:/data/a.xml the scheme is stripped, a File is built from the rest and Util.ToURI
-        // turns it back into a URI according to isFullPath; an http URI skips this and is stored
-        // as is.
-        if (referenceURI.startsWith("file:"))
-        {
-            String filePath = Util.RemoveFileSchemeFromURI2(referenceURI);
-            this.ReferenceURI = Util.ToURI(new File(filePath), isFullPath);
-        } else {
-            this.ReferenceURI = referenceURI;
-        }
+        // file: URIs are rebuilt according to isFullPath, anything else is stored as is; the same
+        // rule is used by setIsFullPath.
+        this.ReferenceURI = resolveReferenceURI(referenceURI, isFullPath);
         
         // ProvidedURI keeps the unrewritten input even when ReferenceURI was rebuilt above.
         this.ProvidedURI = referenceURI;
@@ -210,9 +205,92 @@
         this.ReferenceId = referenceId;
     }
     
+    /**
+     * Renders a caller supplied reference string according to the path mode.
+     * 
+     * @param referenceURI the string as provided, not null
+     * @param isFullPath passed to Util.ToURI for file: URIs
+     * @return the URI to write into the reference
+     */
+    private static String resolveReferenceURI(String referenceURI,
+                                              boolean isFullPath)
+    throws URISyntaxException
+    {
+        // The prefix test is case-sensitive, so a URI starting with FILE: is stored verbatim. For
+        // file:/data/a.xml the scheme is stripped, a File is built from the rest and Util.ToURI
+        // turns it back into a URI according to isFullPath; an http URI skips this and is stored
+        // as is.
+        if (referenceURI.startsWith("file:"))
+        {
+            String filePath = Util.RemoveFileSchemeFromURI2(referenceURI);
+            return Util.ToURI(new File(filePath), isFullPath);
+        }
+        
+        return referenceURI;
+    }
+    
     public String getReferenceURI()
     {
         return this.ReferenceURI;
+    }
+    
+    /**
+     * Switches between full and relative path rendering and renders the reference URI again.
+     * 
+     * A File given at construction is passed to Util.ToURI with the new mode. A provided string
+     * starting with file: is rewritten the same way as by the five-argument constructor, also
+     * when the object was built through the referenceId constructor, which stores it verbatim.
+     * Other strings are kept. When neither a File nor a string was provided (XMLSignature
+     * constructor) only the flag changes. If rendering fails, the object is left unchanged.
+     * 
+     * @param isFullPath
+     * @throws URISyntaxException
+     */
+    public void setIsFullPath(boolean isFullPath)
+    throws URISyntaxException
+    {
+        String newReferenceURI = this.ReferenceURI;
+        
+        if (null != this.ProvidedFile)
+        {
+            newReferenceURI = Util.ToURI(this.ProvidedFile, isFullPath);
+        } else if (null != this.ProvidedURI) {
+            newReferenceURI = resolveReferenceURI(this.ProvidedURI, isFullPath);
+        }
+        
+        this.ReferenceURI = newReferenceURI;
+        this.IsFullPath = isFullPath;
+    }
+    
+    /**
+     * Returns with the path rendering mode.
+     * 
+     * @return boolean
+     */
+    public boolean getIsFullPath()
+    {
+        return this.IsFullPath;
+    }
+    
+    /**
+     * Returns with the reference string exactly as the caller supplied it, or null when the
+     * object was built from a File or through the XMLSignature constructor.
+     * 
+     * @return String
+     */
+    public String getProvidedURI()
+    {
+        return this.ProvidedURI;
+    }
+    
+    /**
+     * Returns with the File given at construction, or null when none was given.
+     * 
+     * @return File
+     */
+    public File getProvidedFile()
+    {
+        return this.ProvidedFile;
     }
     
     /**
